The loading wheel is only round when its view happens to be square. In a wide or tall view the arc stretches into an ellipse, padding is ignored when drawing, and with wrap_content the wheel takes all the space its parent offers, or none inside a scrolling parent. The spinner should always be a true circle, centred in the area its padding leaves free. When the layout leaves the size open it should ask for a modest 48dp, or more if the stroke is very thick. Square views without padding and with a fixed size must look as they do now.

The drawing code computes one margin, half the stroke plus 2dp, and insets the view by it on all four sides. The rectangle it hands to drawArc therefore has the proportions of the view itself. drawArc treats that rectangle as the bounds of an oval, so the arc is part of a circle only if width and height are equal. Nothing in these lines guarantees that, and for a rotating wheel the flaw is conspicuous: the 280 degree sweep slides along an ellipse and seems to change length as it turns.

The numbers make it plain. At density 2 the default stroke is 11 px and the margin 9.5 px. A view of 200 by 100 px currently gets bounds of 9.5 to 190.5 horizontally and 9.5 to 90.5 vertically, an oval of 181 by 81. I want the same view to give 59.5 to 140.5 by 9.5 to 90.5, which is a circle 81 px across in the middle of the long side.

Padding has the same root. The present bounds use only getWidth, getHeight and the margin, so a 100 px square view with 10 px of padding on each side still draws from 9.5 to 90.5. With padding honoured the free area is 80 px, the radius is 40 minus 9.5, or 30.5, and the arc sits between 19.5 and 80.5. If the four paddings differ, the centre has to move with them, so I compute the centre from the left and top padding plus half of the free area, not from the middle of the view.

The third part is measurement. The class relies on what View does by default, which is to accept the whole size offered under an AT_MOST spec and to fall back to the suggested minimum under an UNSPECIFIED one. With wrap_content in a parent offering 1920 by 1080 px, the wheel becomes 1920 by 1080. In a scrolling parent that leaves the height open, it becomes 0 high unless a minimum or a background says otherwise. Neither is a sensible answer for a spinner, so it needs its own onMeasure.

I could fix only the drawing and leave measuring alone. That would give a round wheel, but under wrap_content it would be an enormous one, and it would still push its siblings aside. The opposite, forcing the view itself to be square in onMeasure, is also wrong: a parent that imposes an exact size expects it to be respected, and a full-width spinner with a fixed height is a legitimate layout. So measuring only decides what is left open, and drawing copes with whatever rectangle comes out.

For the natural size I take 48dp, a usual size for a touch-sized element and comfortable for the 5.5dp default stroke. A fixed number alone breaks down once setGrosor receives something large, because the arc then closes over its own centre. I therefore also compute a floor that leaves a hole two strokes wide: two margins, plus the stroke, plus the hole. At density 2 the default gives 52 px, so the 96 px of 48dp wins. With a 40 px stroke the floor is 168 px and that wins; the radius is then 84 minus 24, or 60, and the hole is 80 px.

That makes the desired size depend on the stroke, so setGrosor can no longer just invalidate. It has to request a layout too, otherwise a wheel with wrap_content keeps the size of its old stroke until something else triggers a measure pass. Under an exact spec that pass ends in the same size, and the invalidate that follows remains responsible for the redraw. I do not see a reason to distinguish the two cases in the setter. The colour has no influence on size and needs nothing of the kind.

When one dimension is constrained and the other is free, the free one should not ask for more than the circle can use. If the height is exactly 48 px and the width is wrap_content at density 2, the wheel can only be 48 px tall, so asking for 96 px of width would leave empty strips on both sides. I reduce the side by every limit that is not UNSPECIFIED, after subtracting the padding of that axis, and never below zero. I deliberately do not let the side grow to match a large fixed dimension: a match_parent width with wrap_content height would then ask for a screen-sized wheel again.

After that the side plus the padding is compared with the suggested minimum of each axis, so a minimum width or height set in a layout still counts, and resolveSize applies the spec. Under EXACTLY it returns the given size, which means that views with fixed dimensions or match_parent on both axes measure exactly as they do today. Only dimensions that were left open change.

I keep the bounds calculation in onDraw and do not move it to onSizeChanged. The arithmetic is trivial, and a padding change can leave the size of the view untouched, in which case onSizeChanged is not called and stored bounds would go stale. The same holds for the stroke. Computing from the current values on each draw avoids a second set of invalidation rules, and arcBounds is still reused, so there is no allocation per frame.

Very small views need a decision as well. A 16 px square at density 2 currently yields a rectangle from 9.5 to 6.5, inverted on both axes, and leaves it to the canvas to cope with that. With the new calculation the radius is 8 minus 9.5, which is negative, so onDraw simply returns before touching arcBounds. I prefer not to thin the stroke automatically in that case, since getGrosor reads it straight from the paint and would then report a value nobody set.

Since the 2dp clearance is needed both when measuring and when drawing, the margin goes into one small helper, and the density conversion into another that the constructor can use for its 5.5dp as well. Two separate copies of that formula would sooner or later disagree and clip the round stroke. The header comment should also mention sizing, because it describes the wheel only in terms of its arc and its animation, and the worked example beside the bounds must cover a view that is not square.

A test should pin down the bounds after a draw at density 2: 9.5 to 90.5 for a 100 px square, as now, 59.5 to 140.5 by 9.5 to 90.5 for 200 by 100, and the shifted circle with uneven padding. For measuring it should cover AT_MOST with plenty of room giving 96 px, UNSPECIFIED giving the same, an exact size passing through, and a 40 px stroke giving 168. What still has to be checked by hand is any layout that uses wrap_content for this view: its wheel gets smaller, and it probably needs a gravity if it relied on filling the parent to look centred.

@@ -3,7 +3,9 @@
  * continuously. A repeating ValueAnimator drives the rotation through an AnimationUpdateDispatcher
  * bound to this view, while onDraw paints the arc from startAngle. The animator is started when
  * the view is attached and shown and is cancelled and dropped when the view is hidden or detached,
- * so only one runs at a time.
+ * so only one runs at a time. The arc is always part of a circle: onMeasure asks for a small
+ * square when the parent leaves the size open, and onDraw centres the largest circle that fits
+ * inside the padding, whatever the proportions of the view.
  */
 package app.nucleo.ui;
 
@@ -23,6 +25,15 @@
 /// Rueda de carga dibujada a mano: **UN** arco de 280° que gira, con el trazo ancho redondeado y
 /// el color del texto.
 public final class RuedaCarga extends View {
+
+    /// Lado de la rueda, en dp, cuando el padre deja el tamaño libre (`wrap_content`).
+    private static final float LADO_DP = 48f;
+
+    /// Aire entre el borde exterior del trazo y el borde del área de dibujo, en dp.
+    private static final float AIRE_DP = 2f;
+
+    /// Ancho mínimo del hueco central, medido en trazos, cuando la rueda elige su tamaño.
+    private static final float HUECO_EN_TRAZOS = 2f;
 
     public final Paint paint;
     public final RectF arcBounds = new RectF();
@@ -46,8 +57,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // El trazo, 5.5dp.
-        float d = getResources().getDisplayMetrics().density;
-        paint.setStrokeWidth(5.5f * d);
+        paint.setStrokeWidth(dp(5.5f));
         // The default color comes from a color resource; setColor replaces it and redraws.
         paint.setColor(context.getColor(R.color.texto));
     }
@@ -63,6 +73,9 @@
 
     public final void setGrosor(float px) {
         paint.setStrokeWidth(px);
+        // A thick stroke asks for a bigger circle, so a view that chose its own size must be
+        // measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -90,6 +103,42 @@
         animator = a;
     }
 
+    private float dp(float valor) {
+        return valor * getResources().getDisplayMetrics().density;
+    }
+
+    /// Distancia del borde del área de dibujo al centro del trazo: medio trazo más el aire.
+    private float margen() {
+        return paint.getStrokeWidth() / 2f + dp(AIRE_DP);
+    }
+
+    /// Lado que pide la rueda, en px y sin contar el padding, cuando nadie se lo impone.
+    private int ladoPropio() {
+        // Between the two margins lie half a stroke, the hole and another half stroke. At
+        // density 2 the default 11 px stroke needs 52 px, so the 96 px of LADO_DP win.
+        float minimo = 2f * margen() + (1f + HUECO_EN_TRAZOS) * paint.getStrokeWidth();
+        return (int) Math.ceil(Math.max(dp(LADO_DP), minimo));
+    }
+
+    /// Pide un cuadrado (más el padding) en las dimensiones libres y respeta las que son fijas.
+    @Override public final void onMeasure(int anchoSpec, int altoSpec) {
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int lado = ladoPropio();
+        // A limit on one axis also limits the circle, so the other axis asks for no more than
+        // the circle can use.
+        if (MeasureSpec.getMode(anchoSpec) != MeasureSpec.UNSPECIFIED) {
+            lado = Math.min(lado, Math.max(0, MeasureSpec.getSize(anchoSpec) - paddingH));
+        }
+        if (MeasureSpec.getMode(altoSpec) != MeasureSpec.UNSPECIFIED) {
+            lado = Math.min(lado, Math.max(0, MeasureSpec.getSize(altoSpec) - paddingV));
+        }
+        int ancho = Math.max(lado + paddingH, getSuggestedMinimumWidth());
+        int alto = Math.max(lado + paddingV, getSuggestedMinimumHeight());
+        // resolveSize returns an exact size untouched and caps the request at an upper limit.
+        setMeasuredDimension(resolveSize(ancho, anchoSpec), resolveSize(alto, altoSpec));
+    }
+
     @Override public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Checking isShown avoids spinning a view that is attached while it or an ancestor is
@@ -108,11 +157,19 @@
     /// Pinta UN arco: empieza en `startAngle` y ocupa 280°.
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        /// El arco se inscribe con un margen de medio trazo más dos dp, para que el trazo no se corte contra el canvas.
-        float margen = paint.getStrokeWidth() / 2f + 2f * getResources().getDisplayMetrics().density;
-        // At density 2 the stroke is 11 px, so the margin is 5.5 + 4 = 9.5 px and a 100 px view
-        // draws the arc inside 9.5..90.5.
-        arcBounds.set(margen, margen, getWidth() - margen, getHeight() - margen);
+        // The drawing area is the view minus its padding; its shorter side sets the circle.
+        float ancho = getWidth() - getPaddingLeft() - getPaddingRight();
+        float alto = getHeight() - getPaddingTop() - getPaddingBottom();
+        /// El círculo se inscribe con un margen de medio trazo más dos dp, para que el trazo no se corte contra el canvas.
+        float radio = Math.min(ancho, alto) / 2f - margen();
+        // Too small for the margins: there is no circle to draw.
+        if (radio <= 0f) return;
+        float cx = getPaddingLeft() + ancho / 2f;
+        float cy = getPaddingTop() + alto / 2f;
+        // At density 2 the stroke is 11 px, so the margin is 5.5 + 4 = 9.5 px. Without padding, a
+        // 100 px square draws the arc inside 9.5..90.5 and a 200 x 100 px view draws it inside
+        // 59.5..140.5 by 9.5..90.5.
+        arcBounds.set(cx - radio, cy - radio, cx + radio, cy + radio);
         // useCenter is false, so only the arc is drawn and the remaining 80 degrees stay open.
         canvas.drawArc(arcBounds, startAngle, 280f, false, paint);
     }
